The asynchronous contract of the live engine interface is documented wrongly. The class comment reasons from the fact that only getRoomInfo carries an "asynchronous" marker. prepare only says it must be "called before" begin or joinRoom, although it reports its outcome through a callback. Most methods never say what their callback is for, and joinRoom's RCLiveInfo argument is described as a "request type". A caller can follow every rule as written and still start a room before prepare has finished. The documentation should state plainly which calls complete through their callback and what must wait for which result.

The interface has two kinds of members. Most methods take an RCLiveCallback or an RCLiveResultCallback and return void. A few take no callback at all: preview, setCustomerLayout, the two listener setters, setSeatViewProvider and the two manager getters. A void method whose only output is a callback reports its outcome through that callback. Its return means at most that the request went out. The documentation does not say this. It is also close to contradicting it.

The class comment says "Only getRoomInfo is documented as asynchronous", which is true of the markers: getRoomInfo's title ends in "接口（异步）" and no other method has one. From that accident the sentence goes on to a muddled rule about callbacks. A reader who stops at "only getRoomInfo" will think the rest are synchronous. getRoomInfos has the same shape as getRoomInfo, keys in and a result callback out, yet it carries no marker. That alone shows the marker tracks nothing real.

The practical damage sits in the ordering rules. The class comment says prepare must be called before begin or joinRoom. prepare's own doc says "必须在创建房间或加入房间前调用", and its callback is described only as "回调接口". A caller who writes prepare(cb) and on the next line begin("1001", cb2) has followed both sentences word for word. But prepare finishes only when cb fires, so begin can run against an engine that has not finished preparing. The same holds for the two joinRoom overloads. The documented rule is "called before"; the rule the contract needs is "completed before".

My fix has three parts. The class comment states the rule once: every method that takes one of the two callback types is asynchronous, and its outcome is reported only through that callback. It also names the callback-free members and says they report no completion. It does not claim they act synchronously, because nothing in these lines says so. Second, each callback-taking method I touch gets the "（异步）" marker on its title and a callback description that says what result arrives there. Third, the places where one call depends on another spell out the wait: begin and both joinRoom overloads say they must follow a successful prepare callback. prepare says so from its side and adds that a failed callback means the caller should not go on to create or join. unPrepare says a new prepare should wait for its callback.

I thought about marking only the ordering-critical pair, prepare and begin/joinRoom, and leaving the rest alone. That would keep the old inconsistency where the marker is present on some methods and absent on others for no reason. The next reader would draw the same wrong conclusion from its absence. A marker is only useful if its absence means something. So I apply it to the groups where a caller acts on the result: the room info calls, begin and joinRoom, seat and room membership, messaging, PK, CDN streams, prepare, unPrepare and switchTo.

I am not marking everything. The video setters, switchCamera, setMixType, setCustomerMixType and the deprecated four-argument joinCDNRoom keep their titles. The class-level rule already covers them, because it is worded over the callback types rather than over markers. So the rule no longer depends on which methods happen to carry the tag, and leaving those alone does not recreate the old problem.

Two parameter descriptions are actively wrong, and I fix them too. The second joinRoom overload names its RCLiveInfo parameter type and calls it "加入请求类型". The class comment says this argument chooses MCU, inner CDN or third-party CDN viewing. So I rename the parameter to liveInfo and describe it that way, using 内嵌 CDN to match the wording already used for the inner CDN elsewhere in the interface. Renaming a parameter in an interface changes neither the signature nor the binary, and the implementing class already uses its own name for it. The second problem is in the begin overload with a URL, which documents liveUrl before roomId although the signature takes roomId first. I put them in signature order and add the missing callback line.

In the PK group the pairing with RCLivePKListener matters. A successful callback on sendPKInvitation only says the invitation went out. It says nothing about whether the other host accepted. A caller who treats that success as "PK started" will be wrong. So the send and cancel callbacks say exactly that, and accept, reject, quitPK, resumePk and mutePKUser each get a plain result description. I do not promise which listener method delivers the answer, because that would describe code outside this interface. The existing sentence in the class comment about send and cancel acting on the invitee's room and accept and reject on the inviter's stays as it is.

One edge case is null callbacks. The implementation calls kickOutSeat(userId, null) from kickOutRoom, and begin(roomId, callback) delegates to begin(roomId, null, callback), where the null is the URL. So the engine probably tolerates a null callback in some paths. I do not write "may be null" into the contract, because that would promise tolerance on every method when only one internal call shows it. The new wording describes what the callback receives, not whether it is required.

The deprecated two-argument joinCDNRoom has bare @param lines. I fill in the callback description and mark the title asynchronous. I leave "@param liveUrl" as it stands, because the implementing method names that parameter roomId. Which value it really expects still has to be checked, and guessing would put a new error into the contract. Pointing the deprecated overloads at a replacement is a separate concern, and I leave it alone.

Nothing a caller compiles against changes except the name of one parameter, and only for documentation tools and IDE hints. Every method signature, return type, annotation and overload stays. The implementing class keeps compiling exactly as it does now: each joinRoom, begin, kickOutSeat and PK method it overrides still has the same parameter types in the same order. The @link targets I add, such as begin(String, RCLiveCallback) and joinRoom(String, RCLiveInfo, RCLiveCallback), all name overloads declared in this same interface, so Javadoc resolves them without new imports.

Take the second example, joinRoom("1001", info, cb) on an engine where prepare was called but its callback has not yet fired. Today the docs allow this: prepare was called first, and joinRoom's own doc says only "加入房间". After the change, joinRoom's doc says it must be called after prepare's callback reports success. prepare's doc repeats the same rule from its side, so the call is plainly outside the contract. With getRoomInfos(keys, cb), the present doc gives no hint that the map arrives later; the new title carries the same asynchronous marker as getRoomInfo.

A test cannot check prose. What the new contract allows to be checked is ordering. A test of the implementation should drive prepare with a callback that has not fired yet, call begin, and confirm the engine refuses it or reports failure. That is the behaviour the contract now states. A second test should confirm that a successful sendPKInvitation callback does not change the engine's PK state by itself. Both tests belong with the implementation, not with this interface.

@@ -21,9 +21,13 @@
  * joinRoom, and unPrepare returns the engine to its default state. begin and joinRoom each have
  * two overloads. The begin overload without a URL requests the linked-mic state, and the one with
  * liveUrl requests the watching state. The joinRoom overload taking RCLiveInfo chooses MCU, inner
- * CDN or third-party CDN viewing. Both joinCDNRoom overloads are deprecated. Only getRoomInfo is
- * documented as asynchronous, so no other method here should be assumed to complete before its
- * callback fires. The PK methods pair up with RCLivePKListener: send and cancel act on the
+ * CDN or third-party CDN viewing. Both joinCDNRoom overloads are deprecated. Every method that
+ * takes an RCLiveCallback or RCLiveResultCallback is asynchronous: returning from the call only
+ * means the request has been issued, and its outcome is reported solely through that callback.
+ * Anything that depends on the outcome, such as calling begin or joinRoom after prepare, must wait
+ * for the callback to report success. The methods without a callback (preview, setCustomerLayout,
+ * the listener and provider setters and the two manager getters) report no completion at all.
+ * The PK methods pair up with RCLivePKListener: send and cancel act on the
  * invitee's room and user, while accept and reject act on the inviter's.
  */
 public interface IRCLiveEngine {
@@ -83,16 +87,21 @@
     void switchCamera(RCLiveCallback callback);
 
     /**
-     * 准备工作,必须在创建房间或加入房间前调用
-     *
-     * @param callback 回调接口
+     * 准备工作（异步）,必须在创建房间或加入房间前调用
+     * 方法返回不代表准备工作已完成，须等 callback 返回成功后再调用
+     * {@link #begin(String, RCLiveCallback)}、{@link #begin(String, String, RCLiveCallback)}、
+     * {@link #joinRoom(String, RCLiveCallback)} 或 {@link #joinRoom(String, RCLiveInfo, RCLiveCallback)}；
+     * 若 callback 返回失败，不应继续创建或加入房间
+     *
+     * @param callback 回调接口，准备结果通过该回调返回
      */
     void prepare(RCLiveCallback callback);
 
     /**
-     * 从prepare的状态下恢复到默认状态
-     *
-     * @param callback 回调
+     * 从prepare的状态下恢复到默认状态（异步）
+     * 方法返回不代表已恢复，须等 callback 返回后再重新调用 {@link #prepare(RCLiveCallback)}
+     *
+     * @param callback 回调，恢复结果通过该回调返回
      */
     void unPrepare(final RCLiveCallback callback);
 
@@ -120,10 +129,10 @@
     void setCustomerLayout(IRCLiveLayout layout);
 
     /**
-     * 切换席位位置
+     * 切换席位位置（异步）
      *
      * @param newIndex 切换至目标索引位置
-     * @param callback 回调
+     * @param callback 回调，切换结果通过该回调返回，方法返回不代表切换已完成
      */
     void switchTo(int newIndex, RCLiveCallback callback);
 
@@ -136,94 +145,111 @@
     void getRoomInfo(String key, RCLiveResultCallback<String> callback);
 
     /**
-     * 获取全部直播间信息 或 指定获取
+     * 获取全部直播间信息 或 指定获取 接口（异步）
      *
      * @param keys     获取键值对
-     * @param callback 回调结果
+     * @param callback 回调结果，获取到的键值对通过该回调异步返回
      */
     void getRoomInfos(List<String> keys, RCLiveResultCallback<Map<String, String>> callback);
 
     /**
-     * 设置直播间信息
+     * 设置直播间信息（异步）
      *
      * @param roomInfo 直播间信息
+     * @param callback 回调，设置结果通过该回调返回，方法返回不代表设置已生效
      */
     void setRoomInfo(Map<String, String> roomInfo, RCLiveCallback callback);
 
     /**
-     * 创建房间并请求连麦状态
-     *
-     * @param roomId 房间号
+     * 创建房间并请求连麦状态（异步）
+     * 须在 {@link #prepare(RCLiveCallback)} 的 callback 返回成功后调用
+     *
+     * @param roomId   房间号
+     * @param callback 回调，创建结果通过该回调返回
      */
     void begin(String roomId, RCLiveCallback callback);
 
     /**
-     * 创建房间并请求观看状态
-     *
-     * @param liveUrl 直播地址
-     * @param roomId  房间号
+     * 创建房间并请求观看状态（异步）
+     * 须在 {@link #prepare(RCLiveCallback)} 的 callback 返回成功后调用
+     *
+     * @param roomId   房间号
+     * @param liveUrl  直播地址
+     * @param callback 回调，创建结果通过该回调返回
      */
     void begin(String roomId, String liveUrl, RCLiveCallback callback);
 
     /**
-     * 加入房间
+     * 加入房间（异步）
+     * 须在 {@link #prepare(RCLiveCallback)} 的 callback 返回成功后调用
      *
      * @param roomId   房间号
-     * @param callback 回调接口
+     * @param callback 回调接口，加入结果通过该回调返回
      */
     void joinRoom(String roomId, RCLiveCallback callback);
 
     /**
-     * 加入房间
-     *
-     * @param roomId 房间号
-     * @param type   加入请求类型
-     */
-    void joinRoom(String roomId, RCLiveInfo type, RCLiveCallback callback);
-
-    /**
-     * 上麦
+     * 加入房间（异步）
+     * 须在 {@link #prepare(RCLiveCallback)} 的 callback 返回成功后调用
+     *
+     * @param roomId   房间号
+     * @param liveInfo 加入方式信息，决定以 MCU、内嵌 CDN 或第三方 CDN 方式观看
+     * @param callback 回调，加入结果通过该回调返回
+     */
+    void joinRoom(String roomId, RCLiveInfo liveInfo, RCLiveCallback callback);
+
+    /**
+     * 上麦（异步）
      *
      * @param index    席位索引
-     * @param callback 回调
+     * @param callback 回调，上麦结果通过该回调返回
      */
     void enterSeat(int index, RCLiveCallback callback);
 
     /**
-     * 下麦
+     * 下麦（异步）
+     *
+     * @param callback 回调，下麦结果通过该回调返回
      */
     void leaveSeat(final RCLiveCallback callback);
 
 
     /**
-     * 踢出观众
-     *
-     * @param userId 目标 Id
+     * 踢出观众（异步）
+     *
+     * @param userId   目标 Id
+     * @param callback 回调，踢出结果通过该回调返回
      */
     void kickOutRoom(String userId, RCLiveCallback callback);
 
     /**
-     * 踢出主播
-     *
-     * @param userId 目标 Id
+     * 踢出主播（异步）
+     *
+     * @param userId   目标 Id
+     * @param callback 回调，踢出结果通过该回调返回
      */
     void kickOutSeat(String userId, RCLiveCallback callback);
 
     /**
-     * 结束直播
+     * 结束直播（异步）
+     *
+     * @param callback 回调，结束结果通过该回调返回
      */
     @Deprecated
     void finish(RCLiveCallback callback);
 
     /**
-     * 离开直播
+     * 离开直播（异步）
+     *
+     * @param callback 回调，离开结果通过该回调返回
      */
     void leaveRoom(RCLiveCallback callback);
 
     /**
-     * 发消息
-     *
-     * @param msg 消息体
+     * 发消息（异步）
+     *
+     * @param msg      消息体
+     * @param callback 回调，发送结果通过该回调返回，方法返回不代表消息已发出
      */
     void sendMessage(MessageContent msg, RCLiveCallback callback);
 
@@ -243,52 +269,61 @@
 
 
     /**
-     * 发送跨房间邀请
+     * 发送跨房间邀请（异步）
      *
      * @param targetRoomId 被邀请者房间号
      * @param targetUserId 被邀请者用户号
+     * @param callback     回调，返回成功仅表示邀请已发出，不代表对方已接受
      */
     void sendPKInvitation(String targetRoomId, String targetUserId, RCLiveCallback callback);
 
     /**
-     * 取消PK邀请
+     * 取消PK邀请（异步）
      *
      * @param targetRoomId 被邀请者房间号
      * @param targetUserId 被邀请者用户号
+     * @param callback     回调，返回成功仅表示取消请求已发出
      */
     void cancelPKInvitation(String targetRoomId, String targetUserId, RCLiveCallback callback);
 
     /**
-     * 接受PK邀请
+     * 接受PK邀请（异步）
      *
      * @param fromRoomId 邀请者房间号
      * @param fromUserId 邀请者用户号
+     * @param callback   回调，接受结果通过该回调返回
      */
     void acceptPKInvitation(String fromRoomId, String fromUserId, RCLiveCallback callback);
 
     /**
-     * 拒绝PK邀请
+     * 拒绝PK邀请（异步）
      *
      * @param fromRoomId 邀请者房间号
      * @param fromUserId 邀请者用户号
      * @param content    拒绝理由
+     * @param callback   回调，拒绝结果通过该回调返回
      */
     void rejectPKInvitation(String fromRoomId, String fromUserId, String content, RCLiveCallback callback);
 
     /**
-     * 结束PK
+     * 结束PK（异步）
+     *
+     * @param callback 回调，结束结果通过该回调返回
      */
     void quitPK(RCLiveCallback callback);
 
     /**
-     * 恢复PK
+     * 恢复PK（异步）
+     *
+     * @param callback 回调，恢复结果通过该回调返回
      */
     void resumePk(RCLiveCallback callback);
 
     /**
-     * 屏蔽PK其他房间主播流
-     *
-     * @param isMute 是否静音
+     * 屏蔽PK其他房间主播流（异步）
+     *
+     * @param isMute   是否静音
+     * @param callback 回调，屏蔽结果通过该回调返回
      */
     void mutePKUser(boolean isMute, RCLiveCallback callback);
 
@@ -313,26 +348,26 @@
     void setSeatViewProvider(SeatViewProvider provider);
 
     /**
-     * 添加CDN流
+     * 添加CDN流（异步）
      *
      * @param url            CDN地址
-     * @param rcLiveCallback 添加结果回调
+     * @param rcLiveCallback 添加结果回调，方法返回不代表 CDN 流已添加
      */
     void addCDNPublishStream(String url, RCLiveCallback rcLiveCallback);
 
     /**
-     * 移除CDN流
+     * 移除CDN流（异步）
      *
      * @param url            CDN地址
-     * @param rcLiveCallback 移除结果回调
+     * @param rcLiveCallback 移除结果回调，方法返回不代表 CDN 流已移除
      */
     void removeCDNPublishStream(String url, RCLiveCallback rcLiveCallback);
 
     /**
-     * 使用CDN方式加入房间
+     * 使用CDN方式加入房间（异步）
      *
      * @param liveUrl
-     * @param callback
+     * @param callback 回调，加入结果通过该回调返回
      */
     @Deprecated
     void joinCDNRoom(String liveUrl, RCLiveCallback callback);
